The torch tests cover only the plainest path: one tap on, one tap off, with the strobe level chosen before the light comes on. Several transitions a user makes every day are never exercised. Nobody checks that the torch lights again after being switched off, that raising the strobe level on a steady light starts it blinking, or that switching off or leaving while it blinks really stops the blinking. Nobody checks that an auto-off timer leaves a torch switched off by hand alone. The state icon is also rarely compared, only the button. These paths should be pinned down.

The test class drives the main activity and judges the torch in two ways: the value of flashMode(), and the drawables on the toggle button and the state view. tapTurnsTheTorchOnAndOff is the only test that compares both images. The auto tests compare the button alone, and the no-flash and leaving tests compare no image at all. The state view is a second display of the same fact, so any path that changes the light should check it as well.

The strobe coverage is one-sided. strobeLevelRestartsALitTorchBlinking picks "5" while the torch is off, lights it, sees mode -1 and then 1, then picks "0" and requires the light to hold steady. The reverse case is missing: a steady lit torch whose level goes up while it burns. That is the situation the test name describes, and it is probably a separate code path in the app, because a level change must restart a running torch rather than only store a value for the next tap.

Switching off is the next gap. Off is checked only for a steady torch. A blinking torch runs on some timer, and if a tap off releases the camera while a blink is still pending, that blink could reopen the camera or set a mode on it. The existing check for this, six reads 100 ms apart, sits inline in the strobe test and works only for mode 1. I want to reuse it for mode 0, so I move it into a helper, assertStaysAt(int mode), that keeps the same six reads, the same 100 ms sleep and the same reasoning from TorchControlTest. At level 5 the period is 100 ms, so a torch still blinking after a tap off would very likely show -1 or 1 during the 600 ms instead of 0. The strobe test then calls assertStaysAt(1) and makes exactly the checks it makes today.

Leaving the activity has the same hole. leavingFromTheFlashTabTurnsTheTorchOff lights a steady torch, presses back, runs pause, stop and destroy, and checks lightOn() and flashMode(). It does not check that the camera was released, though tapTurnsTheTorchOnAndOff insists on release for a tap off. I add that assertion and a twin test that first picks "5", waits for a full blink (-1, then 1), and then leaves. After destroy it requires a release and assertStaysAt(0), so a strobe that runs on past the activity would be caught.

Lighting again after off is not tested at all. Off releases the camera, so the next on must open a fresh one. A torch that keeps a stale reference would fail there. The new test keeps TorchCamera.last from the first lighting, switches off, confirms that this camera is released and that both images show off, then taps again. It waits for mode 1 and requires TorchCamera.last to be a different object, not released, with lightOn() true and both images on. The identity check needs assertNotSame, which is the only new import. It comes from the JUnit Assert class the file already uses.

Auto-off has a subtler risk. autoOffTurnsTheTorchOffAfterTheChosenTime shows that the timer fires, but not what it does if the user has already switched off. If the timer toggles instead of forcing off, it would light the torch again about 10 s after the first tap. The new test stores key_auto_off_time as 1 ("10 secs"), taps on, waits for mode 1, taps off, and then sleeps 11 800 ms. The second tap comes at least 300 ms after the first, because tap idles that long, so the sleep ends more than 12.1 s after the first tap. That is past the roughly 11.8 s window the existing auto-off test allows for the timer. The light must still be off, flashMode() must be 0, and both images must show off.

For the images I add a helper, assertShows(activity, on), which reads both views and compares them against the on or off pair of drawables. The existing button-only checks in the auto tests become calls to it. These calls still assert the same button drawable and add the state drawable, so no check is lost. tapTurnsTheTorchOnAndOff keeps its explicit asserts, because its local names already read clearly.

withoutFlashTheTapOnlyShowsAToast gets the images and a second tap. With TorchCamera.hasTorch false, the first tap shows the no_flash toast and nothing lights. A second tap could go wrong if the app remembers a half-opened state, so the test taps again and requires the same toast text, lightOn() false, mode 0 and both images off.

Here is how the level test plays out under the present lines and the new ones. Today, if picking "5" on a lit steady torch only updated a stored value and did nothing to the running light, every test would still pass, because no test ever picks a level while the light is steady. With the new test, the torch lights at "0", assertStaysAt(1) confirms it is steady, then "5" is picked. If nothing restarts, flashMode() stays 1 and the await for -1 fails after 2000 ms. If blinking starts, the test sees -1 and then 1, and the button and state images still show on.

A second example, the blinking tap-off. Today nothing fails if a blink fires after the release and sets the camera's mode again. The new test taps off during a level-5 strobe and requires isReleased() on TorchCamera.last. It then needs six zero reads across 600 ms. A stray blink at the 100 ms period would show up as -1 or 1 in one of those reads, or as a fresh TorchCamera.last that flashMode() reports as nonzero.

For the wheel I reuse the children the strobe test already uses, with its comments, child 5 for "5". I do not rely on any other item. For the blinking cases I deliberately do not assert lightOn(). Nothing in the file says what isLightOn() reports between blinks. The steady cases and the off cases are the only ones where its value is already established.

The file header describes the two ways the torch is judged. I add one sentence noting that steadiness is judged by repeated reads, so the new helper is not a surprise. The comment that sat above the inline loop moves onto the helper, shortened to say mode rather than only "off", since the helper now serves mode 0 as well.

imageRes keeps its name, signature and package visibility, because other tests, for example the widget test, call TorchTest.imageRes on their own views. The two new helpers are private. Everything the new tests call, such as grantCamera, launch, idle, await, sleep, Utils.setIntPref, ShadowToast and the wheel, is already used the same way elsewhere in the class.

The new timing-bound tests add wall-clock time, the auto-off one about 12 s. That matches the cost the existing auto-off test already accepts, and it is the only way to cross the timer's firing point without changing the app.

@@ -4,11 +4,14 @@
  * idles 300 ms before anything is read. Changes that come later are polled with await up to a
  * deadline. grantCamera runs before launch wherever the camera is used, and preferences such as
  * auto-on or the auto-off time are written before launch so the activity sees them when it starts.
+ * Whether a torch is steady, or has really stopped blinking, is judged by repeated reads of
+ * flashMode rather than by a single one.
  */
 package com.prinolix.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,28 @@
         idle(300);
     }
 
+    /**
+     * Checks that the toggle and the state view both show the on images, or both the off images.
+     */
+    private void assertShows(MyMainActivity activity, boolean on) {
+        ImageView button = activity.findViewById(R.id.img_toggle_light);
+        ImageView state = activity.findViewById(R.id.light_state);
+        assertEquals(on ? R.drawable.prinolix_btn_torch_on : R.drawable.prinolix_btn_torch_off, imageRes(button));
+        assertEquals(on ? R.drawable.prinolix_ic_light_on : R.drawable.prinolix_ic_light_off, imageRes(state));
+    }
+
+    /**
+     * Six reads 100 ms apart, all at the given mode. At level 5 the period is 100 ms (see
+     * TorchControlTest), so a torch still blinking would very likely be caught in another mode
+     * during these 600 ms.
+     */
+    private void assertStaysAt(int mode) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(mode, flashMode());
+            sleep(100);
+        }
+    }
+
     @Test
     public void tapTurnsTheTorchOnAndOff() {
         grantCamera();
@@ -73,6 +98,28 @@
     }
 
     @Test
+    public void theTorchLightsAgainOnAFreshCameraAfterOff() {
+        grantCamera();
+        MyMainActivity activity = launch().get();
+
+        tap(activity, R.id.img_toggle_light);
+        await(2000, () -> flashMode() == 1);
+        Camera first = TorchCamera.last;
+        tap(activity, R.id.img_toggle_light);
+        assertEquals(0, flashMode());
+        assertTrue(shadowOf(first).isReleased());
+        assertShows(activity, false);
+
+        // Off released the first camera, so lighting again must open a new one, not reuse it.
+        tap(activity, R.id.img_toggle_light);
+        await(2000, () -> flashMode() == 1);
+        assertNotSame(first, TorchCamera.last);
+        assertFalse(shadowOf(TorchCamera.last).isReleased());
+        assertTrue(lightOn());
+        assertShows(activity, true);
+    }
+
+    @Test
     public void withoutFlashTheTapOnlyShowsAToast() {
         // Set before launch, because TorchCamera applies this flag whenever a camera is opened.
         TorchCamera.hasTorch = false;
@@ -83,6 +130,14 @@
         // With no flash the torch never reports on, and flashMode stays 0.
         assertFalse(lightOn());
         assertEquals(0, flashMode());
+        assertShows(activity, false);
+
+        // A second tap meets the same missing flash and still lights nothing.
+        tap(activity, R.id.img_toggle_light);
+        assertEquals(activity.getString(R.string.no_flash), ShadowToast.getTextOfLatestToast());
+        assertFalse(lightOn());
+        assertEquals(0, flashMode());
+        assertShows(activity, false);
     }
 
     @Test
@@ -107,14 +162,46 @@
         wheel.getChildAt(4).performClick(); // "0": steady light again
         idle(0);
         await(2000, () -> flashMode() == 1);
-        // Six reads 100 ms apart, all at mode 1, show that blinking has stopped. At level 5 the
-        // period is 100 ms (see TorchControlTest), so a torch still blinking would very likely be
-        // caught off during these 600 ms.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(1, flashMode());
-            sleep(100);
-        }
+        // Steady reads at mode 1 show that blinking has stopped.
+        assertStaysAt(1);
         assertTrue(lightOn());
+    }
+
+    @Test
+    public void raisingTheStrobeLevelMakesASteadyTorchBlink() {
+        grantCamera();
+        MyMainActivity activity = launch().get();
+        WheelView wheel = activity.findViewById(R.id.strobe_wheel);
+
+        tap(activity, R.id.img_toggle_light); // level "0": steady
+        await(2000, () -> flashMode() == 1);
+        assertStaysAt(1);
+
+        wheel.getChildAt(5).performClick(); // "5" while lit: blinking must start
+        idle(0);
+        await(2000, () -> flashMode() == -1);
+        await(2000, () -> flashMode() == 1);
+        assertShows(activity, true);
+    }
+
+    @Test
+    public void tappingOffStopsABlinkingTorch() {
+        grantCamera();
+        MyMainActivity activity = launch().get();
+        WheelView wheel = activity.findViewById(R.id.strobe_wheel);
+        wheel.getChildAt(5).performClick(); // "5" while off: nothing lights
+        idle(0);
+
+        tap(activity, R.id.img_toggle_light);
+        await(2000, () -> flashMode() == -1);
+        await(2000, () -> flashMode() == 1);
+
+        // Off must end the blinking as well: no pending blink may touch the camera after release.
+        tap(activity, R.id.img_toggle_light);
+        assertTrue(shadowOf(TorchCamera.last).isReleased());
+        assertStaysAt(0);
+        assertFalse(lightOn());
+        assertShows(activity, false);
     }
 
     @Test
@@ -126,7 +213,7 @@
         idle(0);
         await(2000, () -> flashMode() == 1);
         assertTrue(lightOn());
-        assertEquals(R.drawable.prinolix_btn_torch_on, imageRes(activity.findViewById(R.id.img_toggle_light)));
+        assertShows(activity, true);
     }
 
     @Test
@@ -143,7 +230,25 @@
         assertTrue(lightOn());
         await(2500, () -> !lightOn());
         assertEquals(0, flashMode());
-        assertEquals(R.drawable.prinolix_btn_torch_off, imageRes(activity.findViewById(R.id.img_toggle_light)));
+        assertTrue(shadowOf(TorchCamera.last).isReleased());
+        assertShows(activity, false);
+    }
+
+    @Test
+    public void autoOffLeavesATorchTurnedOffByHandOff() {
+        Utils.setIntPref(app, "key_auto_off_time", 1); // "10 secs"
+        grantCamera();
+        MyMainActivity activity = launch().get();
+        tap(activity, R.id.img_toggle_light);
+        await(2000, () -> flashMode() == 1);
+        tap(activity, R.id.img_toggle_light);
+        // The second tap came at least 300 ms after the first, so this sleep ends more than 12.1 s
+        // after the light came on, past the point where the timer goes off. A torch already off
+        // by hand must not be switched back on by it.
+        sleep(11800);
+        assertFalse(lightOn());
+        assertEquals(0, flashMode());
+        assertShows(activity, false);
     }
 
     @Test
@@ -177,5 +282,26 @@
         controller.pause().stop().destroy();
         assertFalse(lightOn());
         assertEquals(0, flashMode());
+        assertTrue(shadowOf(TorchCamera.last).isReleased());
+    }
+
+    @Test
+    public void leavingWhileBlinkingStopsTheStrobe() {
+        grantCamera();
+        ActivityController<MyMainActivity> controller = launch();
+        WheelView wheel = controller.get().findViewById(R.id.strobe_wheel);
+        wheel.getChildAt(5).performClick(); // "5" while off: nothing lights
+        idle(0);
+        tap(controller.get(), R.id.img_toggle_light);
+        await(2000, () -> flashMode() == -1);
+        await(2000, () -> flashMode() == 1);
+
+        // The strobe must not outlive the activity: after destroy the camera stays released.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(TorchCamera.last).isReleased());
+        assertStaysAt(0);
+        assertFalse(lightOn());
     }
 }
